When a mailing list sync fails, the selection screen can be left without any outcome. A timeout, a missing network with no local data from that sync, and any unrecognised error type are all dropped, so a screen that is loading stays that way. Sync failures also ignore lists that the ordinary load has already delivered, and are reported as if there were nothing to show. A failed sync should publish a clear result that respects lists already delivered, and an empty sync answer should leave them alone. States published by the ordinary load must stay the same.

The sync error handler in syncMailingLists does not cover every way a sync can fail. Its when has branches for SERVER, NO_SERVER_DATA, NO_NETWORK and OTHER, and everything else falls into an empty else. TIMEOUT therefore publishes nothing. NO_NETWORK has a branch, but its body runs only if hasLocalData is true, so a sync without a database response and without a connection also ends in silence.

That silence matters because the screen depends on a single LiveData. MailingListSelectionFragment calls both getMailingList and syncMailingLists and observes the LiveData returned by getViewStateLiveData. In getMailingList, NO_LOCAL_DATA publishes ViewState.Loading, since missing local data means the answer is still on its way. If the sync then times out, nothing replaces that Loading value, unless the load happens to publish something later itself.

There is a second fault in the branches that do publish. They pass !hasLocalData as the second argument of ViewState.Error, and in that handler hasLocalData is set only when this particular sync receives a response from the database. Lists that getMailingList has already published do not count. I read the second argument as "the error takes the place of the content", which its use throughout these branches suggests; the screen's handling of it still has to be checked. On that reading, a sync failure can probably replace a list that the user is looking at.

Take a first example: getMailingList has published Loading, and the sync fails with NO_NETWORK before any database response. Under the present lines, hasLocalData is false, the if is skipped, and the LiveData still holds Loading. Under the new lines, no list is marked as shown and hasLocalData is false, so the value becomes ViewState.Error with R.string.error_message_errorOccured and true. With TIMEOUT instead, the present lines also leave Loading in place, while the new ones publish R.string.error_info_connectionTimeOut and true.

Take a second example: getMailingList has published lists, and the sync fails with a SERVER error and code 2701 without having had a database response. The present lines give R.string.insufficient_privileges_to_perform_this_action with true. The new lines give the same string with false, because lists have been published and nothing has displaced them since.

So the model needs to know whether lists are the content currently on offer. The obvious candidate is hasLocalDataGlobal, but it does not fit. It is set only for database responses, so lists that getMailingList receives from the server would still be ignored. It also stays true after a later NO_LOCAL_DATA has moved the screen back to Loading, and a sync failure at that point should count as having nothing to show.

Checking the type of the current LiveData value is the other option the code suggests. It fails after a mild error: once an Error with false has been published over a list, the current value is an Error, although the list was not meant to go away. A second failure would then be treated as if nothing were there. I prefer a private flag, isMailingListShown, which records the meaning of what was published and not just the latest object.

The flag is only reliable if every state published from these two callbacks goes through the same few functions. I therefore add emitMailingLists, emitLoading and emitError. The first sets the flag, the second clears it, and the third clears it only if its boolean argument is true. Each one updates the flag before assigning the LiveData value, because setting a LiveData value can call active observers immediately, and an observer that starts another request should find the flag up to date.

This means getMailingList has to publish through those functions too, but its results must not move. Each of its branches keeps the same string and the same boolean expression as now, including the Error with 0 for NO_SERVER_DATA once hasLocalDataGlobal is true, and the final else with a plain true. Some of those branches use hasLocalData and others use hasLocalDataGlobal, which looks uneven, but changing that is a separate question about the ordinary load, and I leave it alone.

In the sync handler I compute one value, isListMissing, which is true only if this sync had no local data and no list is shown. SERVER, TIMEOUT and the fallback pass it to emitError. OTHER needs no branch of its own any more, because its string is the same one the fallback uses. The fallback now reports unknown error types instead of swallowing them, which matches getMailingList, where the else branch also publishes R.string.error_message_errorOccured.

NO_SERVER_DATA needs a little more thought. Its comment says that an empty result leaves the state unchanged when local data is already shown, yet the condition looks only at this sync's own data. With isListMissing the condition does what the comment says: lists from getMailingList survive an empty sync answer, and R.string.no_mailingList_found still appears with true when there is nothing to show. NO_LOCAL_DATA stays silent, but now as an explicit branch, because the server's answer to the sync is probably still to come and an error would be premature.

NO_NETWORK keeps its present behaviour when this sync did have local data: the cached result has isLoadMoreAvailable set to false and is published again. I read mailingListsViewStateData into a local value so that it can be passed as non-null. If it were ever null, the handler falls through to the error and does not publish null. I do not republish the cache when only an earlier sync filled it, since that earlier sync may have used a different filter_option. In that case the user gets the error, with the boolean saying whether lists are shown.

One thing to check is super.onError, which both handlers call first. getMailingList calls it and then still publishes its own states for TIMEOUT and NO_NETWORK, so the base callback probably does not publish those itself, and the sync can safely do the same. The success path of the sync needs only a small change: the result is still cached before it is published, but through a local value, so that emitMailingLists receives a non-null argument.

Tests should drive the callbacks through a fake UseCaseHandler and read the LiveData. They should pin down that NO_NETWORK and TIMEOUT after Loading produce an Error with true, and that the same failures after a successful getMailingList produce false. They should also cover two failures in a row over a shown list, both with false, and a return to Loading followed by a failure, which gives true. An empty sync answer over a shown list should leave the value untouched, and NO_NETWORK after a database response in the same sync should still republish the lists with isLoadMoreAvailable false. Finally, the existing getMailingList states deserve a table of expected strings and booleans, because that code is rerouted and must not change.

@@ -4,9 +4,11 @@
  * sorts and flattens the result into view items that end in a LoadMoreViewItem. syncMailingLists
  * runs SyncMailingLists; for responses that did not come from the database it writes the sync time
  * and totals to shared preferences, and it keeps the last data it emitted so a later network error
- * can emit it again. Both error callbacks turn each ErrorType into a ViewState, using whether
- * local data was seen to choose the boolean passed to ViewState.Error. getViewStateLiveData must
- * be called before either load method, because both write to the lateinit LiveData directly.
+ * can emit it again. Both error callbacks turn failures into a ViewState. getMailingList uses
+ * whether local data was seen to choose the boolean passed to ViewState.Error; syncMailingLists
+ * also counts lists that are already shown, whichever method delivered them. Every state goes out
+ * through the emit functions, which keep track of that. getViewStateLiveData must be called before
+ * either load method, because both write to the lateinit LiveData.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.mailinglist
 
@@ -56,6 +58,11 @@
      */
     internal var mailingListsViewStateData: MailingListSelectionViewStateData? = null
     private lateinit var viewStateLiveData: MutableLiveData<ViewState>
+    /**
+     * True while the last lists emitted by either load method have not been displaced by a loading
+     * state or by an error that takes their place. Only the emit functions write it.
+     */
+    private var isMailingListShown = false
 
     /**
      * Creates the LiveData on the first call and returns the same instance on every later call;
@@ -99,7 +106,7 @@
 
                 // The items are built with grid layout turned off, so no DummyViewItem padding is
                 // added on this path.
-                viewStateLiveData.setValue(MailingListSelectionViewStateData(MailingListData(
+                emitMailingLists(MailingListSelectionViewStateData(MailingListData(
                     getMailingListViewItemByAToZ(response.mailingLists, false, locale),
                     response.isLoadMoreAvailable,
                     response.from
@@ -112,33 +119,32 @@
                 when (appError.errorType) {
                     // Both listed codes show the insufficient-privilege string; any other server
                     // code shows the generic server error.
-                    ErrorType.SERVER -> viewStateLiveData.value = ViewState.Error(if (appError.errorCode == 2704 || appError.errorCode == 6601)  R.string.campaigns_smartactions_message_insufficientPrivilege
+                    ErrorType.SERVER -> emitError(if (appError.errorCode == 2704 || appError.errorCode == 6601)  R.string.campaigns_smartactions_message_insufficientPrivilege
                     else R.string.widget_label_serverError , !hasLocalData)
                     ErrorType.NO_NETWORK -> {
-                        viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured, !hasLocalDataGlobal)
+                        emitError(R.string.error_message_errorOccured, !hasLocalDataGlobal)
                     }
                     ErrorType.NO_SERVER_DATA -> {
                         // With no local data ever seen, the no-lists message is shown; once any
                         // database response has arrived, an Error carrying 0 and false is emitted
                         // instead.
-                        val errorIcon = if (!hasLocalDataGlobal) {
-                            val errorTitle= R.string.lists_no_lists_found
-                            ViewState.Error(errorTitle ,!hasLocalData)
-                        } else
-                            ViewState.Error(0, !hasLocalDataGlobal)
-                        viewStateLiveData.value = errorIcon
+                        if (!hasLocalDataGlobal) {
+                            emitError(R.string.lists_no_lists_found, !hasLocalData)
+                        } else {
+                            emitError(0, !hasLocalDataGlobal)
+                        }
                     }
                     ErrorType.NO_LOCAL_DATA -> {
                         // Missing local data is treated as still loading, not as a failure.
-                        viewStateLiveData.value = ViewState.Loading
+                        emitLoading()
                     }
                     ErrorType.TIMEOUT -> {
-                        viewStateLiveData.value = ViewState.Error(R.string.error_info_connectionTimeOut, !hasLocalData)
+                        emitError(R.string.error_info_connectionTimeOut, !hasLocalData)
                     }
                     ErrorType.OTHER ->  {
-                        viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured, !hasLocalData)
-                    }
-                    else -> viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured,true)
+                        emitError(R.string.error_message_errorOccured, !hasLocalData)
+                    }
+                    else -> emitError(R.string.error_message_errorOccured, true)
                 }
             }
         })
@@ -147,6 +153,9 @@
     /**
      * Takes the same "requestType" and "filter_option" preconditions as getMailingList; a missing
      * "mailing_list_last_synced_time" reads as 0L.
+     *
+     * A failed sync always emits a state. Only missing local data, and an empty server result
+     * while lists are available, leave the current state as it is.
      */
     fun syncMailingLists(bundle: Bundle) {
         val syncMailingListsRequestValue = SyncMailingLists.RequestValue(
@@ -179,48 +188,83 @@
                         it.apply()
                     }
                 }
-                mailingListsViewStateData = MailingListSelectionViewStateData(MailingListData(
+                val syncedViewStateData = MailingListSelectionViewStateData(MailingListData(
                         prepareMailingList(response.mailingLists),
                         !isEverythingLoaded,
                         response.from
                             ))
                 // The result is cached in the field before it is emitted, so a later NO_NETWORK
                 // error can reuse the same object.
-                viewStateLiveData.value = mailingListsViewStateData
+                mailingListsViewStateData = syncedViewStateData
+                emitMailingLists(syncedViewStateData)
             }
 
             override fun onError(appError: AppError) {
                 super.onError(appError)
+                // Lists from getMailingList count as much as those from this sync, so a failure
+                // does not take the place of lists that are already shown.
+                val isListMissing = !hasLocalData && !isMailingListShown
                 when (appError.errorType) {
                     ErrorType.SERVER -> {
-                        viewStateLiveData.value = if (appError.errorCode == 2701) {
-                            ViewState.Error(R.string.insufficient_privileges_to_perform_this_action, !hasLocalData)
+                        if (appError.errorCode == 2701) {
+                            emitError(R.string.insufficient_privileges_to_perform_this_action, isListMissing)
                         } else {
-                            ViewState.Error(R.string.widget_label_serverError, !hasLocalData)
+                            emitError(R.string.widget_label_serverError, isListMissing)
                         }
                     }
                     ErrorType.NO_SERVER_DATA -> {
-                        // With local data already shown, an empty server result leaves the current
+                        // With lists already shown, an empty server result leaves the current
                         // state unchanged.
-                        if (!hasLocalData) {
-                            viewStateLiveData.value = ViewState.Error(R.string.no_mailingList_found, !hasLocalData)
+                        if (isListMissing) {
+                            emitError(R.string.no_mailingList_found, isListMissing)
                         }
                     }
                     ErrorType.NO_NETWORK -> {
-                        if (hasLocalData) {
+                        val syncedViewStateData = mailingListsViewStateData
+                        if (hasLocalData && syncedViewStateData != null) {
                             // This changes the cached object in place, and then emits it again so
                             // observers stop offering load-more.
-                            mailingListsViewStateData?.mailingLists?.isLoadMoreAvailable = false
-                            viewStateLiveData.value = mailingListsViewStateData
-                        }
-                    }
-                    ErrorType.OTHER ->  {
-                        viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured, !hasLocalData)
-                    }
-                    else -> {}
+                            syncedViewStateData.mailingLists.isLoadMoreAvailable = false
+                            emitMailingLists(syncedViewStateData)
+                        } else {
+                            emitError(R.string.error_message_errorOccured, isListMissing)
+                        }
+                    }
+                    ErrorType.TIMEOUT -> {
+                        emitError(R.string.error_info_connectionTimeOut, isListMissing)
+                    }
+                    ErrorType.NO_LOCAL_DATA -> {
+                        // Not a failure of the sync itself, so the current state is kept.
+                    }
+                    else -> emitError(R.string.error_message_errorOccured, isListMissing)
                 }
             }
         })
+    }
+
+    /**
+     * The emit functions update isMailingListShown before they set the value, because observers
+     * can run while the value is being set.
+     */
+    private fun emitMailingLists(viewStateData: MailingListSelectionViewStateData) {
+        isMailingListShown = true
+        viewStateLiveData.value = viewStateData
+    }
+
+    private fun emitLoading() {
+        isMailingListShown = false
+        viewStateLiveData.value = ViewState.Loading
+    }
+
+    /**
+     * isListMissing is handed to ViewState.Error unchanged. When it is false, lists shown earlier
+     * still count as shown after the error.
+     */
+    private fun emitError(messageId: Int, isListMissing: Boolean) {
+        if (isListMissing) {
+            isMailingListShown = false
+        }
+        viewStateLiveData.value = ViewState.Error(messageId, isListMissing)
     }
 
     /**
